Taking a screen shot from any of the 757 screens is fragile. If anything goes wrong, the capture button disappears and stays hidden until the screen is resumed. An empty or missing save folder in the preferences makes every capture fail. An empty app name produces a hidden ".png" file. The output stream is left open when writing fails, and a failed encode goes unnoticed. A capture should save to a usable location whenever one exists, report failures clearly, clean up after itself, and always bring the capture button back.

Today the whole screen capture lives inside the anonymous click listener built in onCreate. It hides ivScreenCapture and creates a ScreenShot. It calls snap(), opens a FileOutputStream on a File made from the stored "Path" and "AppName" preferences, compresses to PNG, flushes, closes, shows the button again and starts ScreenCaptureSettings with the absolute path as the "filePath" extra. The comment in that block admits the weak spot: the button is shown again only on success, and the catch blocks leave it hidden until onResume runs again. A user who hits an error therefore loses the button for the rest of the visit to that screen.

Several other problems follow from how the file is built. The directory string goes straight into new File(parent, child). When "Path" is unset, getString returns "", and a File with an empty parent resolves against the file system root. With "AppName" set to "Southside", the code tries to write "/Southside.png". That throws FileNotFoundException, the user sees "Error taking screen shot. Please try again later.", and trying again later never helps. A stored directory that does not exist yet fails the same way, because nothing ever creates it. An empty "AppName" gives a file called ".png", which is hidden on the device. A name containing a path separator would point into a sub folder that does not exist.

The stream handling leaks too. If compress or flush throws, os.close() is never reached, so the descriptor stays open and the half-written file stays on disk. Bitmap.compress also returns a boolean that is ignored. A failed encode still leads to ScreenCaptureSettings being opened with a broken or empty file.

I want the listener to hold no logic at all. It will just call a protected capture method on the activity. The subclasses for category, hood, result and landing inherit the behaviour unchanged, and the capture is readable as one unit. The capture method first works out a directory. Only if it finds one does it hide the button and take the snapshot. The restore of the button moves into a finally block, so success, an I/O failure and an unexpected exception all end with the button back.

For restoring the button I reuse the rule onResume already applies: visible when "allowScreenShot" is true, gone otherwise. Both places call one small helper, so they cannot drift apart. On success the old code set VISIBLE unconditionally. The button can only be clicked while visible, which requires that preference, so in practice the result is the same. If the preference were switched off in between, honouring it is the better behaviour anyway.

Directory resolution prefers the stored "Path" whenever it is not blank. If that folder does not exist I try mkdirs, then accept it only if it is a writable directory. If "Path" is blank or unusable, and external storage reports MEDIA_MOUNTED, I fall back to getExternalFilesDir(null). That is the application's own folder on shared storage, and I create it if needed. I do not fall back to getFilesDir. ScreenCaptureSettings probably hands the file to other apps for sharing, and internal files would not be readable by them. If neither location works, the method returns null. The user then gets a message that the screen shot cannot be saved and should check storage, and the button is never hidden. The stored "Path" value itself is never rewritten, so the preference format stays exactly as other screens expect.

The file name keeps the existing convention: the trimmed "AppName" plus ".png", so each capture still overwrites the previous one. Only two cases change. A blank name becomes "screencapture.png" through a private constant, and any File.separatorChar in the name becomes an underscore, so the name cannot escape the chosen directory. For a normal "AppName" the path passed in "filePath" is the same as before, given the same directory.

Writing goes into its own helper that takes the bitmap and the target file and throws IOException. Opening the stream still throws FileNotFoundException first, so that catch keeps its meaning. A false return from compress now becomes an IOException, which lands in the existing IOException catch with the same user message. After a successful flush I close the stream inside the try, so a failing close still reports an error as it does today. Only after that do I mark the write as complete. If anything goes wrong before that point, a finally block closes the stream quietly and deletes the file. The delete only happens after the stream was opened, and opening has already truncated any older capture of the same name. So I never delete a still-valid earlier screenshot because of a failure that happened before writing started.

The three catch blocks keep their messages and order. FileNotFoundException and IOException show "Error taking screen shot. Please try again later.", and any other Exception shows the function-not-supported dialog. One case worth tracing is snap() returning null. Today bitmap.compress throws a NullPointerException, which reaches the generic catch and shows the dialog, with the stream left open. After the change the same exception leaves the write helper, the stream is closed, the empty file is deleted, and the same dialog appears. Constructing ScreenShot now also happens inside the try. An exception there used to escape the listener with the button already hidden; now it gets the dialog and the button comes back.

Two examples make the difference concrete. Take "Path" empty, "AppName" "Southside" and storage mounted. Today the capture fails with the error message and the button vanishes. With the change the image lands as Southside.png in the app's external files folder, ScreenCaptureSettings opens with that path, and the button is visible again. Take "Path" pointing at a writable existing folder and "AppName" empty. Today a hidden ".png" is written there. With the change it becomes "screencapture.png" in that folder.

I considered running the capture on a background thread, since compressing a full-screen PNG on the UI thread can stutter. But snap() works on views and has to stay on the UI thread, and threading would need its own lifecycle handling against onPause and onDestroy. I also considered a timestamped file name to keep a history of captures. That changes disk usage and the documented overwrite behaviour, so I leave the naming convention alone apart from the blank and separator cases.

Nothing else in the class changes. The ad fields, createAd, startAnimation, setMainLayoutHeight and the timer handling in the lifecycle methods stay as they are, so the existing calls from the subclasses compile and behave the same. The only new import is android.os.Environment, for the storage state check.

A test should pin down several things. A blank "Path" resolves to the external files directory when storage is mounted and to null when it is not. A non-existent stored directory gets created and used. Blank and slash-containing app names map to the expected file names. A failing compress reports the I/O message and leaves no file behind. ivScreenCapture ends in the visibility that "allowScreenShot" dictates after both a failed and a successful capture.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
 	 */
 	public ImageView ivScreenCapture;
 	/**
+	 * File name (without extension) used for a screen capture when no AppName
+	 * is stored in the preferences
+	 */
+	private static final String DEFAULT_CAPTURE_NAME = "screencapture";
+	/**
 	 * Reference of the Sharedpreferences class from which user define values
 	 * take out
 	 */
@@ -71,41 +77,52 @@
 		ivScreenCapture.setImageResource(R.drawable.settinggarage);
 		ivScreenCapture.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The button is hidden before the snapshot so it does not appear in the captured
-				// image.
-				ivScreenCapture.setVisibility(View.GONE);
-				ScreenShot screenShot = new ScreenShot(SFSBaseActivity.this);
-
-				try {
-					Bitmap bitmap = screenShot.snap();
-
-					// The file is named after the stored AppName under the stored Path, so each
-					// capture overwrites the previous one.
-					File f = new File(applicationPreferences.getString("Path", ""), applicationPreferences.getString(
-							"AppName", "").toString().trim()
-							+ ".png");
-					FileOutputStream os = new FileOutputStream(f);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-					os.flush();
-					os.close();
-					Intent i = new Intent(SFSBaseActivity.this, ScreenCaptureSettings.class);
-					i.putExtra("filePath", f.getAbsolutePath().toString().trim());
-					// The button is shown again only on success; in the catch blocks it stays
-					// hidden until onResume runs again.
-					ivScreenCapture.setVisibility(View.VISIBLE);
-					startActivity(i);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					Util.displayMessage("Error taking screen shot. Please try again later.", SFSBaseActivity.this);
-				} catch (IOException e) {
-					e.printStackTrace();
-					Util.displayMessage("Error taking screen shot. Please try again later.", SFSBaseActivity.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Util.showFunctionNotSupportedDialog(SFSBaseActivity.this);
-				}
+				captureScreen();
 			}
 		});
+	}
+
+	/**
+	 * Takes a snapshot of the current screen, saves it as a PNG file and opens
+	 * the #ScreenCaptureSettings screen with the saved file. The capture button
+	 * is hidden while the snapshot is taken and restored afterwards, whether
+	 * the capture succeeds or fails.
+	 */
+	protected void captureScreen() {
+		File directory = resolveCaptureDirectory();
+		if (directory == null) {
+			Util.displayMessage("Unable to save the screen shot. Please check your storage and try again later.",
+					SFSBaseActivity.this);
+			return;
+		}
+		// The button is hidden before the snapshot so it does not appear in the captured
+		// image.
+		ivScreenCapture.setVisibility(View.GONE);
+		try {
+			ScreenShot screenShot = new ScreenShot(SFSBaseActivity.this);
+			Bitmap bitmap = screenShot.snap();
+
+			// The file is named after the stored AppName inside the capture directory, so each
+			// capture overwrites the previous one.
+			File f = new File(directory, buildCaptureFileName());
+			writeBitmap(bitmap, f);
+			Intent i = new Intent(SFSBaseActivity.this, ScreenCaptureSettings.class);
+			i.putExtra("filePath", f.getAbsolutePath().toString().trim());
+			startActivity(i);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Util.displayMessage("Error taking screen shot. Please try again later.", SFSBaseActivity.this);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Util.displayMessage("Error taking screen shot. Please try again later.", SFSBaseActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Util.showFunctionNotSupportedDialog(SFSBaseActivity.this);
+		} finally {
+			// The button is restored in every case, so a failed capture does not leave it
+			// hidden until onResume runs again.
+			updateScreenCaptureVisibility();
+		}
 	}
 
 	/**
@@ -127,6 +144,66 @@
 	}
 
 	/**
+	 * Finds the directory the screen capture is written to. The stored Path is
+	 * used when it is set and can be created and written; otherwise the
+	 * application's external files directory is used.
+	 * 
+	 * @return the directory, or null when no writable location is available
+	 */
+	private File resolveCaptureDirectory() {
+		String storedPath = applicationPreferences.getString("Path", "");
+		if (storedPath.trim().length() > 0) {
+			File stored = new File(storedPath);
+			if (!stored.exists())
+				stored.mkdirs();
+			if (stored.isDirectory() && stored.canWrite())
+				return stored;
+		}
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = getExternalFilesDir(null);
+			if (external != null && (external.isDirectory() || external.mkdirs()))
+				return external;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the file name of the screen capture from the stored AppName,
+	 * falling back to a default name when none is stored
+	 */
+	private String buildCaptureFileName() {
+		String appName = applicationPreferences.getString("AppName", "").toString().trim();
+		if (appName.length() == 0)
+			appName = DEFAULT_CAPTURE_NAME;
+		return appName.replace(File.separatorChar, '_') + ".png";
+	}
+
+	/**
+	 * Writes the bitmap to the given file as PNG. The stream is always closed
+	 * and a partially written file is deleted when writing fails.
+	 */
+	private void writeBitmap(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream os = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os))
+				throw new IOException("Unable to encode the screen shot");
+			os.flush();
+			os.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * This method use to log out user messages
 	 * 
 	 * @param isException
@@ -160,11 +237,19 @@
 		if (bottomad != null || leftAd != null)
 			startAnimation();
 
+		updateScreenCaptureVisibility();
+
+	}
+
+	/**
+	 * Shows the screen capture button when screen shots are allowed in the
+	 * preferences and hides it otherwise
+	 */
+	private void updateScreenCaptureVisibility() {
 		if (applicationPreferences.getBoolean("allowScreenShot", false))
 			ivScreenCapture.setVisibility(View.VISIBLE);
 		else
 			ivScreenCapture.setVisibility(View.GONE);
-
 	}
 
 	/**
